The InputStream lookups for image type and orientation always mark the stream with one fixed read limit of 5242880 bytes. Callers cannot change it. A caller whose parsers read deeper into the header than that cannot get a reset it can rely on. A caller whose parsers only look at a small prefix cannot ask for a smaller limit either. Both stream lookups should accept a caller-chosen mark read limit and reject one that is not positive. Existing calls without a limit should behave exactly as today.

Today the two InputStream entry points, getOrientation and getType, do the same preparation. A null stream returns the no-result value at once: -1 for orientation and UNKNOWN for type. A stream that does not support mark is wrapped in a RecyclableBufferedInputStream backed by byteArrayPool. The stream is then marked once with MARK_READ_LIMIT before the parsers run. Each reader call resets to that mark in finally, so every parser in the list starts at the same byte.

The weak point is that one constant. The javadoc on MARK_READ_LIMIT already admits that resetting after each parser only works if no parser reads more than that many bytes past the mark, because InputStream.reset may fail otherwise. Whether that holds depends on which parsers are in the list, and the caller chooses that list, not this class. A caller that registers a parser which scans further into the data has no way to widen the window. A caller that knows its parsers stop after a short header has no way to narrow it. With a narrower window, a stream that honours the limit does not have to keep the full 5242880 bytes around just for a rewind.

So I want the limit to be a parameter of the two stream lookups. The descriptor overloads do not need it, because they open a fresh buffered stream per parser over the descriptor from rewindAndGet and never call mark. The ByteBuffer overloads do not need it either, because ByteBufferUtil.rewind restores the buffer in place. The option therefore belongs only where mark is called.

The shape I choose is a four-argument overload of getOrientation and of getType that takes an int markReadLimit. The existing three-argument methods delegate to it with MARK_READ_LIMIT. I considered making the constant mutable, or adding a static setter. That would turn a per-call property into global state shared by every caller in the process, so one caller's choice would change another caller's reset guarantee. A parameter keeps the choice with the caller who knows which parsers it passes.

The existing signatures stay exactly as they are, and MARK_READ_LIMIT stays public with the same value. Anything that calls the three-argument overloads today passes through to the new overload with 5242880. That call does the same null check, the same wrapping when markSupported is false, the same mark, and the same loop through getOrientationInternal or getTypeInternal. For example, getOrientation(parsers, null, pool) still returns -1. A markable stream passed to getType(parsers, stream, pool) is still marked with 5242880 before the first parser runs.

The wrapping and marking code is currently written out twice, once in each stream overload. Since both must now mark with a caller-supplied value, I move that step into one private helper, markForRewind. It takes the stream, the pool and the limit, wraps the stream if it cannot mark, calls mark with the given limit and returns the stream to read from. Both overloads then cannot drift apart in how the limit is applied. The comment that explained the wrapping moves onto the helper, so it stays true.

I do not reassign the parameter inside the helper. It keeps the incoming stream in its own local variable and hands that to the wrapper. That is only about clarity; the behaviour is the same as the current reassignment of is.

A limit of zero or less makes no sense. Any parser that reads even one byte would move past the mark, and the reset after it would then be allowed to fail. A negative value is meaningless for mark in any case. I reject such values with an IllegalArgumentException from a small checkMarkReadLimit helper, with a message that includes the value.

I run that check first, before the null-stream shortcut. Otherwise getOrientation(parsers, null, pool, 0) would quietly return -1 while the same call with a real stream would throw, and a bad argument would only surface in some runs. With the check first, getOrientation(parsers, null, pool, 0) throws IllegalArgumentException. getOrientation(parsers, null, pool, 65536) returns -1, and getType(parsers, null, pool, 65536) returns UNKNOWN. The three-argument overloads always pass the positive constant, so they can never hit this exception and their results do not change.

Now a worked case with a real stream. Take a markable stream, parsers [A, B] where A returns -1 and B returns 6, and a limit of 65536. The four-argument getOrientation checks the limit and leaves the stream unwrapped because it supports mark. It marks with 65536 and runs A, then resets. It runs B and resets again, then returns 6. Under the present code the same call is impossible, and the three-argument version marks with 5242880 and otherwise follows the same path to 6. If A reads more than 65536 bytes, the reset after it may throw an IOException. That follows from the limit the caller chose, and it propagates through getOrientationInternal exactly as a parser failure does today.

The wrapping case changes only in the limit value. A non-markable stream passed with a limit of 65536 is wrapped in a RecyclableBufferedInputStream drawing from byteArrayPool, just as now, and the wrapper is marked with 65536 instead of 5242880. How much that wrapper actually buffers is up to its own implementation. It is probably bounded by the mark limit, as with ordinary buffered streams, but I do not rely on that in the comments.

Several comments need to change. The javadoc on MARK_READ_LIMIT describes the constant as the limit used before any parser runs. It becomes the default used by the overloads that take no limit, and its note about reset relying on the limit in use still holds. The header comment at the top of the class explains how each source is rewound, so it gains a sentence saying the stream overloads can take their own mark read limit. The javadoc of each three-argument stream overload now says it marks with MARK_READ_LIMIT. The new overloads document the parameter, the positivity rule, and the fact that it applies even to a null stream. The comment about the mark being set once and reset in finally stays next to the mark call, because that is still where it happens.

Nothing else moves. getOrientationInternal and getTypeInternal keep their loops, early returns and exception behaviour. The anonymous readers in the stream overloads still reset in finally. The descriptor and ByteBuffer overloads are untouched. byteArrayPool is still captured by the anonymous OrientationReader without being declared final, exactly as in the current stream overload. It is effectively final, so that compiles as before.

A test should pin down several things. The three-argument overloads still mark with 5242880, which a stream that records the readlimit passed to mark can show. The four-argument overloads pass the given value through both for a markable stream and for one that gets wrapped. A limit of 0 and of -1 throws IllegalArgumentException for both getType and getOrientation, including when the stream is null. A null stream with a valid limit still yields -1 and UNKNOWN. The first-non-empty-answer rule still holds with a custom limit, for example [A returning -1, B returning 6] gives 6 and never calls a third parser.

@@ -5,7 +5,8 @@
  * OrientationReader. That reader runs a single parser and then returns the source to its starting
  * point. getTypeInternal or getOrientationInternal then loops over the parsers with that reader.
  * The rewind after every parser lets the next parser, and the caller afterwards, read the same
- * bytes from the start.
+ * bytes from the start. The InputStream overloads can also be given their own mark read limit when
+ * the parsers in use need to look further into the stream, or much less far, than the default.
  */
 package com.bumptech.glide.load;
 
@@ -25,9 +26,10 @@
 
 public final class a_2 {
     /**
-     * Read limit passed to mark before any parser runs. Resetting the stream after each parser
-     * relies on no parser reading more than this many bytes past the mark, because
-     * InputStream.reset is allowed to fail otherwise.
+     * Default read limit passed to mark before any parser runs, used by the InputStream overloads
+     * that take no limit of their own. Resetting the stream after each parser relies on no parser
+     * reading more than the limit in use past the mark, because InputStream.reset is allowed to
+     * fail otherwise.
      */
     public static final int MARK_READ_LIMIT = 5242880;
 
@@ -48,21 +50,27 @@
 
     /**
      * A null stream yields -1, the same value getOrientationInternal returns when no parser found
-     * an orientation.
+     * an orientation. The stream is marked with MARK_READ_LIMIT.
      */
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with markReadLimit instead of
+     * MARK_READ_LIMIT. A caller whose parsers read further into the stream can raise it so the
+     * reset after each parser stays valid, and a caller whose parsers stop early can lower it so
+     * the stream is not asked to keep more bytes than the rewind needs. A limit that is not
+     * positive throws IllegalArgumentException, even for a null stream.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return -1;
         }
-        // Rewinding needs mark/reset, so a stream without it is wrapped in a
-        // RecyclableBufferedInputStream that draws its buffer from byteArrayPool.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream finalIs = is;
         // The mark is set once, before the first parser. Each reader call resets to this point in
         // finally, even when the parser throws.
-        finalIs.mark(MARK_READ_LIMIT);
+        final InputStream finalIs = markForRewind(is, byteArrayPool, markReadLimit);
         return getOrientationInternal(parsers, new OrientationReader() {
             @Override
             public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
@@ -141,18 +149,26 @@
 
     /**
      * Mirrors the stream overload of getOrientation, with UNKNOWN in place of -1. parser.getType
-     * takes only the stream, so byteArrayPool is used only for the wrapper.
+     * takes only the stream, so byteArrayPool is used only for the wrapper. The stream is marked
+     * with MARK_READ_LIMIT.
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, is, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as the overload above, but marks the stream with markReadLimit instead of
+     * MARK_READ_LIMIT, with the same meaning and the same IllegalArgumentException for a limit that
+     * is not positive as the matching getOrientation overload.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @Nullable InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        final InputStream finalIs = is;
-        finalIs.mark(MARK_READ_LIMIT);
+        final InputStream finalIs = markForRewind(is, byteArrayPool, markReadLimit);
         return getTypeInternal(parsers, new TypeReader() {
             @Override
             public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
@@ -225,4 +241,30 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Checks a caller-supplied read limit before any stream is touched. Zero or a negative value
+     * would leave no room for even the first byte a parser reads, so the reset after that parser
+     * could fail.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was: " + markReadLimit);
+        }
+    }
+
+    /**
+     * Prepares a stream for the InputStream overloads. Rewinding needs mark/reset, so a stream
+     * without it is wrapped in a RecyclableBufferedInputStream that draws its buffer from
+     * byteArrayPool. The returned stream is marked with markReadLimit and is the one to read from.
+     */
+    @NonNull
+    private static InputStream markForRewind(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool, int markReadLimit) {
+        InputStream markable = is;
+        if (!markable.markSupported()) {
+            markable = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        markable.mark(markReadLimit);
+        return markable;
+    }
 }
